On the aim editing screen, moving the begin date to or past the end date throws the end date away, so postponing a 30-day aim means picking its end again. The end should move along so that the aim keeps its length in days, becoming "forever" if it would pass the supported ceiling. Where there is no length to keep, the end should still become unset. Ends still later than the new begin stay put.

When a begin date is picked, the callback clears it to local midnight, stores it in `target.beginTime`, and then compares it with the end. If `endTime` is not 0 and the new begin is equal to or later than it, `endTime` becomes -1, which means unset. That avoids an inverted range, but it also discards the length the user had chosen. Postponing an aim is an ordinary reason to change its begin date, and `AimDetailActivity` starts this screen with an existing target, so a complete range is probably often present when this happens.

The length can only be recovered from the old begin, and the callback overwrites that value before it looks at the end. I therefore need to keep the old begin first, and then derive the new end from the old begin, the old end and the new begin. I leave the existing condition as it is, so an end that is still later than the new begin is not touched. Shifting the end on every begin change would be simpler to describe, but it would break the case where someone starts later and deliberately keeps a fixed deadline. Because both values are set on the same `target` inside one `updateTarget` call, the begin and end still travel together.

Take a begin of 2024-05-01 and an end of 2024-05-31, with 2024-06-10 picked as the new begin. Today the condition holds and the end becomes -1. With the change, the length is 30 days and the end becomes 2024-07-10. If 2024-05-15 is picked instead, the condition is false both before and after the change, and the end remains 2024-05-31.

The length should be counted in calendar days, not added as raw seconds. In a time zone with clock changes, 30 local days can be an hour short of 30 times 24 hours, and plain truncation would then give 29. Adding twelve hours before `toDays` absorbs that hour, and `Calendar.add` followed by `clearTime` puts the result on local midnight. Some inputs have no length to carry over: an old begin of 0, an end of -1, an end less than one day after the old begin once rounded, or an end already at the 4828176000 ceiling that stands for forever. All of these return -1, which is what the present lines give whenever the condition holds. A shifted end beyond the ceiling is capped to it, so it is stored as exactly the forever value.

A test should pin down the 30-day example, a new begin exactly equal to the old end, and a new begin that leaves the end valid. It should also cover an unset begin, an unset end, a range that crosses a clock change in a zone that has one, and a shift that runs past the ceiling. The comments beside the condition describe an unconditional reset, so they have to change with the behaviour.

@@ -223,14 +223,16 @@
                     cal.timeInMillis = begin
                     cal.clearTime()
                     val beginSeconds = cal.timeInMillis.div(1000)
+                    val oldBeginSeconds = target.beginTime
                     target.beginTime = beginSeconds
 
-                    // 2. 若已设置结束时间且不晚于开始时间，重置结束时间
+                    // 2. 若已设置结束时间且不晚于开始时间，按原天数顺延结束时间
                     val st = target.endTime
                     // An endTime of 0 is skipped by this check; otherwise an end on or before the
-                    // new begin is reset to -1, which bindTarget shows as unset.
+                    // new begin is moved so the aim keeps its length in days, or reset to -1,
+                    // which bindTarget shows as unset, when there is no length to keep.
                     if (st != 0L && target.beginTime >= st) {
-                        target.endTime = -1
+                        target.endTime = shiftEndTime(oldBeginSeconds, st, beginSeconds)
                     }
                 }
             }
@@ -437,6 +439,26 @@
                 mileposts[position] = curMilepost
             }
         }
+    }
+
+    /**
+     * Returns the end that lies as many days after newBegin as oldEnd lay after oldBegin, capped at
+     * the forever ceiling. Returns -1 (unset) when the old range has no length to carry over: begin
+     * or end unset, an end less than a day after the begin, or an end that already means forever.
+     * All values are in seconds.
+     */
+    private fun shiftEndTime(oldBegin: Long, oldEnd: Long, newBegin: Long): Long {
+        // Half a day is added before truncating, so a range that is an hour short because of a
+        // clock change still counts its full number of days.
+        val days = TimeUnit.SECONDS.toDays(oldEnd - oldBegin + TimeUnit.HOURS.toSeconds(12))
+        if (oldBegin == 0L || oldEnd >= 4828176000L || days < 1) {
+            return -1L
+        }
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = newBegin.times(1000)
+        cal.add(Calendar.DAY_OF_MONTH, days.toInt())
+        cal.clearTime()
+        return cal.timeInMillis.div(1000).coerceAtMost(4828176000L)
     }
 
     private fun updateTarget(
